The goods listed inside an order row cannot be tapped individually. A user looking at an order with several products has no way to open one of them, because the nested list gives no signal about which goods row was touched. The order screen should be able to react when a single goods row is tapped and learn which item it was, its position and its data. Screens that do not care about this should keep working unchanged, and the goods rows should then not swallow taps meant for the surrounding order row.

Today the nested adapter only renders. getView looks up an OrderItemViewHolder at position i in the list the parent row keeps. It inflates and appends a new holder when that lookup throws IndexOutOfBoundsException. Then it writes title, price, count and image into the holder and returns its itemView. Nothing on that itemView reacts to a touch. The adapter also exposes nothing but setData. So whoever owns the order list has no hook for a tap on one goods row. All it gets is the row as a whole, if the outer list reports that.

The wanted outcome is an optional callback. It reports the tapped position and the GoodsBean shown there. I want it to live on this adapter because the adapter already owns the mapping from position to bean through mList and getItem. The parent adapter creates one MyOrderItemAdapter per parent ViewHolder in its constructor with new MyOrderItemAdapter(this). It later calls setData on it for each order it binds. So it can register a listener on that same instance once, and every order later bound into that row reuses it.

The holder reuse scheme decides how the click should be wired. Holders are cached per position in the parent holder's list and survive across orders. The holder at position 0 first shows the first goods of one order and later the first goods of another. A listener that captures the bean at bind time would go stale unless it is replaced on every bind. Instead I let OrderItemViewHolder implement View.OnClickListener itself and remember the position it was last bound to in a new int field. Its onClick reads the current adapter listener and the current mList entry at tap time. The class is already a non-static inner class, so it can reach the adapter's fields directly. This also means one listener object per holder for its whole life, not a fresh anonymous object on every getView.

Another option the code suggests is ListView's own setOnItemClickListener on the nested list. It lives on the parent side, though. It depends on how that ListView is configured inside a scrolling order row, and it would still leave the parent translating positions back to goods. A listener owned here keeps position and data together.

When no listener is registered, the goods rows must not become clickable. A clickable child takes the touch and the outer order row would stop seeing it. View.setOnClickListener marks the view clickable even when passed null. So the unbound branch clears the listener and then explicitly calls setClickable(false). When a listener is set, the holder is installed as the itemView's click listener. This is decided on every getView. Registering or clearing the listener later takes effect on the next bind, and the setter calls notifyDataSetChanged so rows already on screen are rebound right away.

Edge cases come from the cache outliving the data. After setData with a shorter list, cached holders beyond getCount are not shown. A stale holder could still see a late click, so onClick returns silently if mList is null or the stored position is not below mList.size(). The same guard covers setData(null), which getCount already turns into zero rows. The listener is also re-read inside onClick, so clearing it between bind and tap results in no call, not a call into a dropped object.

Take an example. A parent row first shows an order with three goods, then is rebound to an order with one goods. Under the present lines, tapping the single remaining row does nothing in this adapter. Under the new lines, that holder has position 0 from the latest bind. The tap calls onGoodsClick(0, the one goods of the second order), not the first goods of the first order that originally caused the holder to be inflated. With no listener registered, the same tap goes unhandled by the goods row, because it is made non-clickable.

Nothing existing changes shape. The constructor, setData, getCount, getItem, getItemId and the way holders are cached and appended stay as they are. OrderItemViewHolder keeps its name and fields and only gains an interface and a position field. The parent's List of OrderItemViewHolder and its getItemViewHolder accessor compile unchanged. The file header comment describes what the adapter does, so it gains a sentence about the optional tap reporting.

The new listener type is a small public interface nested in the adapter. It has one method taking the position and the GoodsBean, so the parent can implement it inline. No new imports are needed. View.OnClickListener comes through the already imported View, and GoodsBean is already imported.

A test should pin down four things. First, with a listener set, a performClick on the row returned for position i delivers i and the bean from the latest setData. Second, after setData with a different list on the same adapter, the reused holder reports the new bean. Third, with no listener, the returned view is not clickable. Fourth, a click on a holder whose position is beyond the current list size does not invoke the listener.

@@ -2,7 +2,8 @@
  * Adapter for the goods list nested inside one order row of MyOrderAdapter. It ignores ListView's
  * convertView. Instead it keeps one OrderItemViewHolder per position in the parent holder's list,
  * so each position reuses the view inflated for it the first time, across every order later bound
- * to that parent row.
+ * to that parent row. Taps on a goods row can be reported to an optional listener; while none is
+ * set the goods rows are left non-clickable so they do not take touches from the order row.
  */
 package com.melbevik.baseshop.adapter;
 
@@ -22,6 +23,7 @@
 public class MyOrderItemAdapter extends BaseAdapter {
     private List<GoodsBean> mList = null;
     private MyOrderAdapter.ViewHolder parentViewHolder;
+    private OnGoodsClickListener mOnGoodsClickListener = null;
 
     public MyOrderItemAdapter(MyOrderAdapter.ViewHolder parentViewHolder) {
         this.parentViewHolder = parentViewHolder;
@@ -29,6 +31,15 @@
 
     public void setData(List<GoodsBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a single goods row, or clears it with null. Rows already
+     * shown are rebound so the change applies to them at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,9 @@
             viewHolder = new OrderItemViewHolder(view);
             viewHolders.add(viewHolder);
         }
+        // The cached holder may have shown another order's goods before, so it records the
+        // position it is bound to now; a tap reads the goods for it at that moment.
+        viewHolder.position = i;
         GoodsBean bean = getItem(i);
         viewHolder.titleTv.setText(bean.getTitle());
         viewHolder.priceTv.setText(bean.getMarketprice());
@@ -73,12 +87,21 @@
         // Glide gets the application context, so the image load is not tied to the lifetime of the
         // activity holding the row.
         GlideUtils.openImage(viewHolder.imageView.getContext().getApplicationContext(), bean.getThumb(), viewHolder.imageView);
+        if (mOnGoodsClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // turned off again explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         return viewHolder.itemView;
     }
 
 
-    public class OrderItemViewHolder {
+    public class OrderItemViewHolder implements View.OnClickListener {
         View itemView;
+        int position;
         ImageView imageView;
         TextView titleTv, priceTv, numTv;
 
@@ -89,5 +112,19 @@
             priceTv = (TextView) itemView.findViewById(R.id.order_item_item_price);
             numTv = (TextView) itemView.findViewById(R.id.order_item_item_count);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A cached holder can outlive the goods it was bound to, so the listener and the list
+            // are read at tap time and a position past the current list is ignored.
+            if (mOnGoodsClickListener == null || mList == null || position >= mList.size()) {
+                return;
+            }
+            mOnGoodsClickListener.onGoodsClick(position, mList.get(position));
+        }
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsBean bean);
     }
 }
